A lift's GUID only loads when the attribute holds exactly the stored 32-digit form. A GUID in the common dashed or braced form silently becomes the all-zero UUID, so the lift loses its identity. Over-long values are quietly cut to their first 32 characters. Both forms should load to the same value, and malformed values should be rejected.

XMLUpdateG writes the GUID as 32 uppercase hex digits with the dashes stripped. XMLLoadG rebuilds the dashed text by cutting the attribute at fixed offsets 0–8, 8–12, 12–16, 16–20 and 20–32, and passes the result to UUID.fromString. Any failure falls back to the zero UUID. This works only if the attribute is already in the dashless layout. A value in the ordinary dashed form gets cut across the dashes. For example, "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" produces "0A1B2C3D--4E5-F-6A-7B-8-C9D-0E1F2A3B", which fromString rejects, so m_GUID silently becomes zero. A braced value "{0A1B2C3D-…}" fails the same way, because the first piece is "{0A1B2C3". The opposite case also goes wrong. Anything longer than 32 characters is accepted, and whatever follows position 32 is simply dropped. A malformed value can therefore load as a different, plausible-looking GUID.

My fix is to normalise the text before cutting it. I trim it and strip dashes and braces. Then I insist on exactly 32 characters, and anything else goes to the existing fallback. I keep the fixed-offset reconstruction and UUID.fromString, so hex validation stays exactly as it is today. I considered accepting the dashed form directly with UUID.fromString. I rejected that because it would need a second parse path, and it would still leave the over-long case open. After normalisation, one path handles every accepted form.

Nothing about the stored format changes. XMLUpdateG still writes the dashless form, and anything it wrote before still loads to the same UUID. A test should cover four inputs. The dashless, dashed and braced spellings of one GUID should all load to the same UUID. A 34-character value such as "0A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D00", which today loads as 0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d, should now give the zero UUID. An empty attribute still ends at the zero UUID, as before.

The explanatory comment beside the writer mentions only how the loader re-inserts dashes. I am extending it to say that dashed and braced input is also accepted. I am also rewriting the comment inside the loader, because it currently describes only the too-short and non-hex cases.

@@ -201,7 +201,7 @@
         m_XMLNodeG.setAttribute(s_Ident, String.valueOf(m_Ident));
         // For example 0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d becomes
         // 0A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D; XMLLoadG puts the dashes back at positions 8, 12, 16
-        // and 20.
+        // and 20. XMLLoadG also accepts the dashed or braced form of the same value.
         String guid = m_GUID.toString().replace("-", "").toUpperCase();
         m_XMLNodeG.setAttribute(s_GUID, guid);
         m_XMLNodeG.setAttribute(s_SubNet, String.valueOf(m_SubNet));
@@ -297,8 +297,13 @@
         }
         String guid = m_XMLNodeG.getAttribute(s_GUID);
         try {
-            // A value shorter than 32 characters, or one that is not hex, throws and falls back to
-            // the zero UUID.
+            // Surrounding spaces, dashes and braces are ignored, so the stored 32-digit form and the
+            // usual dashed or braced form give the same value. Anything that does not leave exactly
+            // 32 characters, or is not hex, throws and falls back to the zero UUID.
+            guid = guid.trim().replace("-", "").replace("{", "").replace("}", "");
+            if (guid.length() != 32) {
+                throw new IllegalArgumentException(guid);
+            }
             m_GUID = UUID.fromString(
                     guid.substring(0, 8)
                             + "-" + guid.substring(8, 12)
